A mistyped log.level setting, such as WARNING instead of WARN, silently switches the desktop client to DEBUG, so someone asking for less output gets far more. An empty entry does the same. An unrecognised value should leave the configured levels alone and produce a warning that quotes it. An empty entry should count as no setting, and blanks around a valid name should not matter.

configureLogging reads log.level and, when the property is not null, passes its upper-cased text to Level.toLevel for both the root logger and the cpdt logger. The one-argument toLevel falls back to DEBUG for a name it does not know, as the comment there already says. The null check therefore protects only the case where the property is missing altogether. Any other unusable text counts as a request for DEBUG, on both loggers, and nothing tells the user that the setting was misread.

Take log.level=WARNING, an easy slip for anyone used to java.util.logging names. Today the text is not null, toLevel does not know WARNING, and root and cpdt both go to DEBUG. With the new lines the lookup yields null, one warning quotes WARNING, and neither setLevel call is reached, so both loggers keep their configured levels. Now take log.level=info: today it becomes INFO on both loggers, and it still does, because the upper-casing stays and INFO is a known name.

I want to tell an unknown name apart from a genuine DEBUG, and comparing the result with DEBUG afterwards cannot do that cleanly. Logback's two-argument toLevel takes the fallback as a parameter, so passing null gives an unambiguous answer without my keeping a list of level names here. Falling back to some fixed level such as INFO would be another guess that overrides the logging configuration. The existing branch for a missing property already has the right outcome, so I map unusable values onto it. Converting once, before the two loggers are looked up, also means a bad value is reported once and not once per logger.

Two edge cases need a decision. An entry with nothing after the equals sign arrives as empty text, which today means DEBUG; I treat it as not set, without a warning, since nobody mistyped a name. Blanks around a name matter because a properties file keeps trailing ones, and whether logback trims them itself probably depends on its version, so I trim before the lookup. The warning goes through the existing logger field after the JDK bridge is installed. It also appears if SLF4J is bound to something other than logback, where the property still changes no level, so the comment on that case has to be reworded along with the remark about DEBUG.

configureLogging keeps its signature, so CPDTClient, which extends this class, is unaffected; whether it overrides the method still has to be checked, but an override would simply bypass the conversion as it does now. A test should pin down that WARNING and an empty value leave root and cpdt at their previous levels, that only the former warns, that an explicit debug still gives DEBUG, and that ERROR with a trailing blank gives ERROR on both loggers.

@@ -255,25 +255,47 @@
     	// The bridge is installed first, so java.util.logging output is routed to SLF4J before any
     	// level changes.
     	JDKLogToSLF4JBridge.install();
-    	// Without a log.level property both loggers keep the levels from their configuration.
-    	String level = ConfigFileUtil.getProperty("log.level");
+    	// Without a usable log.level property both loggers keep the levels from their
+    	// configuration.
+    	Level level = parseLogLevel(ConfigFileUtil.getProperty("log.level"));
     	if (level != null) {
     		Logger root = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     		// The casts run only when SLF4J is bound to logback; with any other binding the
-    		// property has no effect. Logback's Level.toLevel yields DEBUG for a name it does not
-    		// recognise.
+    		// property changes no level.
     		if (root instanceof ch.qos.logback.classic.Logger) {
     			ch.qos.logback.classic.Logger rootImpl = (ch.qos.logback.classic.Logger)root;
-    	    	rootImpl.setLevel(Level.toLevel(level.toUpperCase()));
+    	    	rootImpl.setLevel(level);
     		}
     		// The cpdt logger gets the same level, since a level configured directly on it would
     		// otherwise win over the root's for that logger tree.
     		Logger cpdt = LoggerFactory.getLogger("cpdt");
     		if (cpdt instanceof ch.qos.logback.classic.Logger) {
     			ch.qos.logback.classic.Logger cpdtImpl = (ch.qos.logback.classic.Logger)cpdt;
-    	    	cpdtImpl.setLevel(Level.toLevel(level.toUpperCase()));
+    	    	cpdtImpl.setLevel(level);
     		}
     	}
+    }
+
+    /**
+     * Converts the log.level setting to a logback level, ignoring case and surrounding blanks.
+     * Returns null, which leaves the configured levels alone, when the setting is absent, blank
+     * or not the name of a level.
+     */
+    private Level parseLogLevel(String setting) {
+    	if (setting == null) {
+    		return null;
+    	}
+    	String name = setting.trim();
+    	if (name.isEmpty()) {
+    		// An entry without a value counts as no entry.
+    		return null;
+    	}
+    	// The null default tells an unknown name apart from a real DEBUG.
+    	Level level = Level.toLevel(name.toUpperCase(), null);
+    	if (level == null) {
+    		logger.warn("Ignoring unknown log.level setting: {}", setting);
+    	}
+    	return level;
     }
 
     /**
